The help popup can only be paged forward by touch. Any touch on a page jumps to the next page the moment the finger lands, so a drag or a swipe also advances. Going back needs the small back button, and the hardware back key closes the whole popup even in the middle of a group. Paging should work as users expect: a horizontal swipe turns the page in the swipe's direction, a tap still advances, and the back key steps to the previous page, closing only from the first. Later pages should slide in from the side they come from.

The dialog holds one page at a time inside a ViewFlipper. Each call to turnPage inflates a new help_popup layout, fills it, adds it to the flipper, calls showNext and then removes the old child at index 0. The constructor gives the flipper one pair of animations, a 500 ms fade in and a 500 ms fade out. These play on every turn, whichever way it goes. Touch handling is a single listener on each page root, and onTouch calls turnPage(true) and returns false for every event it gets.

Because onTouch does not look at the event type, the first event it sees, the ACTION_DOWN, already turns the page. It returns false, and the page root is probably not clickable, so that view most likely never gets the rest of the gesture. The result is that putting a finger anywhere on the page advances at once. A user who tries to swipe backward, as most paged screens allow, is sent forward instead. The only way back is the back button in the layout. The hardware back key is not handled at all, so the default Dialog behaviour closes the popup from any page.

I want three things that belong together. A tap still advances, so nothing is lost for users who learned that. A clear horizontal swipe turns the page: leftward goes to the next page and rightward to the previous one. The back key steps back a page while there is one and closes the popup only from the first page. The animations should match the direction, so that a forward turn slides in from the right and a backward turn from the left. A plain fade does not show which way the user went.

For gesture recognition I prefer android.view.GestureDetector to comparing raw coordinates by hand inside onTouch. It already separates taps from flings, measures velocity and applies the system touch slop. To feed it the whole gesture, onTouch passes every event to the detector and returns true. The listener's onDown also returns true. I turn long press detection off. Otherwise a slow press would become a long press and not a tap, and today even a long press advances. With long press off, onSingleTapUp still fires for a press held in place, so the meaning of "touch and lift without moving" stays the same.

The fling check has three conditions. The horizontal distance must be at least the scaled touch slop, it must be larger than the vertical distance, and the horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they follow screen density and I hard-code no pixel counts. A negative dx means the finger moved left, which maps to turnPage(true). A positive dx maps to turnPage(false). The framework can pass a null first event to onFling in rare cases, so the check exits early then and treats the gesture as no turn.

The first and last page cases need no new logic, because turnPage already returns at once when asked to go forward from the last page or backward from index 0. A swipe past either end therefore does nothing, the same as a tap on the last page today. The refiner group has one page, so taps, swipes and both directions are all no-ops there, and the back key closes it.

For the back key I override onBackPressed. When pageIndex is above 0 it calls turnPage(false). Otherwise it defers to the superclass, which cancels and dismisses the dialog. onDismiss then runs as before: it reads the do-not-show-again box and notifies the listener. So closing from the first page with the key behaves as it does now. pageIndex is at least 0 by the time the dialog is shown, because showHelp calls turnPage(true) before show().

For the animations, the constructor's fade is still right for the very first page. There is no previous page then, and a slide from one side would mean nothing. So I leave that setup alone. turnPage changes the flipper's in and out animations only when currentView is not null, meaning a page is being replaced. A small helper builds an AnimationSet of a TranslateAnimation relative to the parent width plus an AlphaAnimation, with the same 500 ms as the fade. On a forward turn the new page moves from 1 to 0 and the old one from 0 to -1. On a backward turn the new page moves from -1 to 0 and the old one from 0 to 1. The alpha goes from 0 to 1 for the page arriving at 0 and from 1 to 0 for the page leaving 0, so the turns keep the soft look of the fade. The old page is removed right after showNext while its out animation is running. ViewGroup keeps an animating child as a disappearing view until its animation ends, which is probably why the existing fade out already plays, and the slide out should play in the same way.

I looked at using ViewFlipper's own gesture support or putting a GestureDetector on the flipper instead of on each page root. The listener is already attached to every new currentView in turnPage, so routing that listener through the detector is the smallest path that fits the current structure. Touches on the buttons and the checkbox are still consumed by those clickable views and never reach the root. Touches on the image and the text views fall through to the root as they do now. If the texts sit in a scrolling container, that container probably takes vertical drags past the slop, while horizontal flings still reach the root. That still has to be checked against the layout.

Take the four-page smart cut group on its second page, pageIndex 1, shown as "2/4". Suppose the user drags rightward 300 pixels with little vertical movement and lifts quickly. Today the down event alone calls turnPage(true), so the popup fades to "3/4" before the finger has moved. With the new code nothing happens on down. The fling has dx of +300, which is above the slop, larger than dy and fast enough, so turnPage(false) runs. pageIndex becomes 0, the counter reads "1/4", the back button is disabled, and the first page slides in from the left while the second slides out to the right.

On the same second page, a short tap advances to "3/4" both today and after the change. The only difference is that the turn now happens on lift and not on press, and the third page slides in from the right. Pressing the hardware back key on "3/4" today closes the popup. After the change it returns to "2/4", and pressing back twice more first reaches "1/4" and then closes the dialog, with the listener's onDismiss called once at the close.

Callers see no change to showHelp: same arguments, same onShow and onDismiss order, same preference key handling. The header comment, which says the flipper fades between views, and the comments in turnPage and onTouch, which say showNext fades and that any touch advances, become untrue and need rewording. The new imports are GestureDetector, ViewConfiguration, AlphaAnimation, AnimationSet and TranslateAnimation. AnimationUtils stays because the constructor still loads the fades.

A test should pin down several behaviours. A left fling on the first page of group 0 reaches page 2. A right fling then returns to page 1. A right fling on page 1 and a left fling on the last page change nothing. A mostly vertical drag does not turn the page. A tap still advances. The back key on page 2 goes to page 1, and on page 1 it dismisses the dialog and calls the listener's onDismiss exactly once.

@@ -3,9 +3,10 @@
  * pages, and each page has a title, an image, an image scale and one or more HTML string
  * paragraphs. showHelp either skips the popup, when the group's boolean preference is off and
  * display is not forced, or builds the dialog and calls turnPage(true) to step from index -1 to
- * the first page. Each turn inflates a fresh layout, fills it, adds it to a ViewFlipper that fades
- * between views, and then drops the previous view. Dismissing stores the do-not-show-again choice
- * and notifies the listener.
+ * the first page. Each turn inflates a fresh layout, fills it, adds it to a ViewFlipper and then
+ * drops the previous view; the first page fades in, later pages slide in from the side of the turn.
+ * A tap advances, a horizontal swipe turns in its direction and the back key steps to the previous
+ * page. Dismissing stores the do-not-show-again choice and notifies the listener.
  */
 package com.quamera.stickit.ui;
 
@@ -17,13 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +127,14 @@
 	 * it before adding paragraphs.
 	 */
 	private ViewGroup textContainer;
+	/**
+	 * Turns taps and horizontal swipes on the page root into page turns.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Smallest horizontal distance in pixels and speed in pixels per second that count as a swipe.
+	 */
+	private int minSwipeDistance, minSwipeVelocity;
 	
 	/**
 	 * Private, so pages and pageIndex are always set by showHelp before the first page is built.
@@ -143,6 +157,15 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         out.setDuration(500);
         flipper.setOutAnimation(out);
+        
+        // The fades serve the first page only; turnPage sets directional slides for later turns.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minSwipeDistance = config.getScaledTouchSlop();
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        
+        gestureDetector = new GestureDetector(context, new PageGestureListener());
+        // Without long press a held touch still ends as a tap and advances.
+        gestureDetector.setIsLongpressEnabled(false);
 
         setContentView(flipper);		
 	}
@@ -257,9 +280,17 @@
 		newView.findViewById(R.id.video).setOnClickListener(this);
 		newView.findViewById(R.id.close_popup).setOnClickListener(this);
 		
+		// Replacing a page slides in the direction of the turn; the first page keeps the fade set
+		// up in the constructor.
+		if (currentView != null)
+		{
+			flipper.setInAnimation(createSlide(forward ? 1.0f : -1.0f, 0.0f));
+			flipper.setOutAnimation(createSlide(0.0f, forward ? -1.0f : 1.0f));
+		}
+		
 		// add view to flipper
 		flipper.addView(newView);
-		// showNext fades to the newly added child; removing index 0 then leaves it as the only
+		// showNext animates to the newly added child; removing index 0 then leaves it as the only
 		// child for the next turn.
 		flipper.showNext();
 		
@@ -270,6 +301,32 @@
 		currentView = newView;
 
 		currentView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Builds a horizontal slide combined with a fade. Positions are fractions of the flipper width,
+	 * so 1 starts a page just off the right edge and -1 just off the left edge; the page arriving
+	 * at 0 fades in and the page leaving 0 fades out.
+	 */
+	private Animation createSlide(float fromX, float toX)
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
+		set.addAnimation(new AlphaAnimation(fromX == 0.0f ? 1.0f : 0.0f, toX == 0.0f ? 1.0f : 0.0f));
+		// Same length as the fades used for the first page.
+		set.setDuration(500);
+		return set;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous page and closes the popup only from the first page.
+		if (pageIndex > 0)
+			turnPage(false);
+		else
+			super.onBackPressed();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -334,10 +391,48 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Any touch that reaches the page root advances one page; on the last page turnPage
-		// returns at once. Returning false leaves the event unconsumed.
-		turnPage(true);
-		return false;
+		// The page root takes the whole gesture so the detector sees the moves and the final up;
+		// a tap advances one page and a horizontal swipe turns in its direction. At either end
+		// turnPage returns at once.
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+	
+	/**
+	 * Maps gestures on the page root to page turns: a tap goes forward, and a mostly horizontal
+	 * fling goes forward when it moves left and backward when it moves right.
+	 */
+	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claiming the down event keeps the rest of the gesture coming to the detector.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			turnPage(true);
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			
+			// Moving the finger left brings in the next page, moving it right the previous one.
+			turnPage(dx < 0);
+			return true;
+		}
 	}
 	
 	/**
